On Android 13 and later the storage checks and requests never succeed. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted there, so the read and write checks always report false. The media and read-storage requests are answered as denied without any dialog. Screens that gate uploads or recordings on these checks keep asking again, or send the user to a settings page that has no such switch.

The checks and requests should use the storage permissions the running Android version actually grants. Older versions must behave exactly as they do today, including the order of the answers.

The storage part of this class is built entirely on two fixed permission names. haveReadSdcard asks has about READ_EXTERNAL_STORAGE, and haveWriteSdCard asks about WRITE_EXTERNAL_STORAGE. askMediaPermissions requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_MEDIA. askReadForPermissions requests the read and write pair under REQUEST_READ. None of this looks at the Android version the app is running on.

From Android 13 (TIRAMISU) on, that no longer works. An app targeting that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading pictures and videos from shared storage is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Writing needs no runtime permission at all. As a result, checkSelfPermission returns something other than PERMISSION_GRANTED for both old names, and has returns false. requestPermissions for those names comes back denied without the system showing anything.

The callers show how this plays out. The home screen asks for media permissions whenever the camera or write-storage check is false, so on Android 13 it asks on every visit even after the camera is granted. The browser screen needs camera, read and write all true before it proceeds, which it can never get. The video chat screen requests read storage whenever the read check fails. The multi-video screen probably falls back to the app settings page after a denial, and that page has no storage switch to turn on there. This is a real defect, and it lives in this file's own job of knowing which permissions mean "storage".

I want each storage group to be described once, as a function of the running version. The read group is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on TIRAMISU and above, and READ_EXTERNAL_STORAGE below it. The write group is empty on TIRAMISU and above, and WRITE_EXTERNAL_STORAGE below it. The checks and the requests then both draw from these two groups, so they cannot drift apart. A check that asks about one name while the request asks for another would recreate the loop I am trying to remove.

To check a group I need a small hasAll that walks the array and returns false at the first permission has rejects. This keeps the class's existing rule that a group counts as granted only when every permission in it is granted. An empty group comes out as granted. That is exactly what haveWriteSdCard should report on Android 13: there is nothing to grant, so the caller should not be told to ask. To build request arrays from several groups I add a join that copies them in order into an ArrayList and returns a String array. This needs imports of ArrayList, Collections and List from the standard library, and Build for the version check.

I considered special-casing the version inside each public method. That would spread the TIRAMISU test over four methods and make it easy to update a check while forgetting the matching request. I also considered leaving haveWriteSdCard on the old name and only changing the read side. Then the home and browser screens would still loop on Android 13, because both of them test the write check. Treating the write group as empty on new versions is the honest answer, since nothing needs asking for.

Order matters for askMediaPermissions. The comment there promises that the answer arrays follow camera, read storage, write storage. Below TIRAMISU, joining {CAMERA} with the read group and the write group yields CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, which is the same array and the same indices as today. On TIRAMISU and above it yields CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. A handler that indexes the answers positionally on a new device would see different names at indices 1 and 2. That handler was getting a guaranteed denial there before, so nothing useful is lost. I update the comment to describe the version-dependent order. askReadForPermissions never produces an empty request, because the read group always has at least one entry.

Take an Android 12 device whose user granted storage. Today haveReadSdcard checks READ_EXTERNAL_STORAGE and returns true. With the change, the read group is still just READ_EXTERNAL_STORAGE, so hasAll returns the same true. The request arrays are element for element what they were. Now take an Android 13 device whose user allowed photos and videos. Today haveReadSdcard returns false because READ_EXTERNAL_STORAGE is denied, and haveWriteSdCard returns false too. After the change, haveReadSdcard checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and returns true, and haveWriteSdCard returns true over an empty group. The home screen's camera-and-write condition is then satisfied once the camera is granted.

Some edge cases remain. On Android 14 a user can grant access to only selected photos, and then READ_MEDIA_IMAGES itself stays denied, so haveReadSdcard reports false. That is strict but consistent with how this class treats partial grants, like coarse-only location. The new media permissions also have to be declared in the app manifest. If they are not, the request is still answered as denied at once, which is no worse than today, but the declarations probably need checking alongside this change. Build.VERSION_CODES.TIRAMISU and the READ_MEDIA constants require compiling against API 33, which the project probably already does given its androidx dependencies. That still has to be confirmed.

The public surface stays as it is. All four request codes, every method name and signature, haveLocation, haveCamera, havePermission, askLocationPermissions, askForPermissions and goPermissionSetting are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down both sides of the version boundary. Below TIRAMISU, the read and write groups must be exactly the old single names, and the media request must be CAMERA, READ, WRITE in that order. At TIRAMISU and above, the write check must be true with nothing granted, and the read check must need both media permissions. A test should also confirm that neither ask method passes READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime permissions of the SDK screens. The request codes tell the answers apart in
@@ -43,6 +48,15 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasAll(Context context, String[] permissions) {
+        // Every permission of the group must be granted. An empty group counts as granted, since
+        // there is nothing in it to ask for.
+        for (String permission : permissions) {
+            if (!has(context, permission)) return false;
+        }
+        return true;
+    }
+
     public static boolean haveLocation(Context context) {
         // Both fine and coarse location must be granted, so a user who granted only coarse
         // location gets false. The && stops after the first false.
@@ -55,11 +69,15 @@
     }
 
     public static boolean haveReadSdcard(Context context) {
-        return has(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // From Android 13 on, READ_EXTERNAL_STORAGE is never granted, and pictures and videos are
+        // read through the media permissions instead.
+        return hasAll(context, readStoragePermissions());
     }
 
     public static boolean haveWriteSdCard(Context context) {
-        return has(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted and not needed, so there is
+        // nothing to check and the answer is true.
+        return hasAll(context, writeStoragePermissions());
     }
 
     /**
@@ -77,21 +95,44 @@
     }
 
     public static void askMediaPermissions(Activity activity) {
-        // The answer arrays in onRequestPermissionsResult follow this order: camera, read storage,
-        // write storage, under REQUEST_MEDIA.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MEDIA);
+        // The answer arrays in onRequestPermissionsResult follow this order under REQUEST_MEDIA:
+        // camera, then the read storage permissions, then write storage on versions that still
+        // have it. Before Android 13 that is camera, read storage, write storage.
+        ActivityCompat.requestPermissions(activity, join(new String[]{Manifest.permission.CAMERA},
+                readStoragePermissions(), writeStoragePermissions()), REQUEST_MEDIA);
     }
 
     public static void askReadForPermissions(Activity activity) {
-        // Asks for both read and write storage, and the answer comes back under REQUEST_READ.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ);
+        // Asks for read and write storage as this Android version knows them, and the answer comes
+        // back under REQUEST_READ.
+        ActivityCompat.requestPermissions(activity, join(readStoragePermissions(),
+                writeStoragePermissions()), REQUEST_READ);
     }
 
     public static void askForPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO}, REQUEST_CALL);
+    }
+
+    private static String[] readStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] writeStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String[] join(String[]... groups) {
+        // Keeps the groups in the order given, so the answer arrays follow it too.
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) Collections.addAll(all, group);
+        return all.toArray(new String[0]);
     }
 
     /**
